The 行业-职业 row on the occupation settings screen shows a value only when both the industry name and the career name are known. If the profile holds just one of them, the row looks as if nothing had been chosen, so users cannot see what is stored about them. Show whichever name is present on its own, both when the screen loads, whatever the outcome of the privacy request, and after a choice in the picker. A pick that comes back without a career should still read as unselected. The "industry-career" form and the rule for enabling the privacy row stay as they are.

The text of the first row is worked out in four spots: the error callback, the rethrow branch of the response handler, the normal path of that handler, and the picker's success callback. All four apply the same condition, namely that both the industry name and the career name must be non-empty before they are joined with a hyphen. In every other case the three loading paths hand an empty string to getDefaultContent, and the picker path hands it the result of getOrUnselected("").

That condition is right for deciding whether a hyphen belongs in the text, but it also decides whether anything is shown at all. A profile with an industry and no career gets the same row as a profile with neither, and so does one with a career and no industry. The second case is the odder one, because the privacy row below takes its enabled state from hasCareerName(). The screen can therefore offer to set who sees the career while the row above gives no sign that a career exists.

Take a stored industry "IT" with no career. Under the present lines professionName becomes "IT", positionName stays "", the combined check fails and originValue stays "". With the new rule the text is "IT". With a career "Engineer" and no industry, the present result is again "", and the new one is "Engineer". With both, the result is "IT-Engineer" before and after, and with neither it remains "".

I put the rule into one private method, getOccupationText(), which reads the industryResult and newCareer fields and returns the text for the row. The alternative is to loosen the condition in each of the four spots, but each would then need three outcomes instead of one, and the loading copies are already word for word the same apart from indentation. If one of them were missed, the row would depend on whether the privacy request succeeded, which has nothing to do with the occupation. With a single method the success, failure and rethrow paths cannot drift apart.

The method sits beside hasCareerName(), which already reads newCareer with the same null handling. I keep that helper separate and unchanged. It answers whether there is a career to protect, and an industry alone must not switch the privacy row on. In the loading paths the row's last argument is still hasCareerName(), so the industry-only profile shows "IT" above a privacy row that stays disabled, which is the right combination.

Names can be null as well as empty, since the getters are checked with TextUtils.isEmpty today. At present a null name simply fails the combined check and never reaches the row. Once single names are allowed I have to make sure a null industry name does not slip through as the result, so when there is no career the method returns the industry name only if it is non-empty, and otherwise an empty string. A null career name goes down the same branch. getDefaultContent therefore never receives null from this method, just as it never does now.

The picker path needs more care. By the time the row text is computed there, the two fields already hold the picked values, so the same method can be used instead of reading the Feature again. A pick without a career name is different from a stored industry without a career, though. It is written back to mUserExBean as no career and no industry, so showing the picked industry would claim something the profile does not keep. I therefore use the text only when hasCareerName() is true, and pass "" to getOrUnselected otherwise.

In concrete terms, a pick with tag "Engineer" and an empty category gives getOrUnselected("") today and getOrUnselected("Engineer") afterwards. A pick with category "IT" and an empty tag gives getOrUnselected("") both before and after. I leave a comment at that point explaining why, because without it the guard would look like a leftover of the old condition and someone might drop it. The old remark there, that the text changes only when both names are present, stops being true and has to go, as does the matching example in the error callback.

Nothing outside this class should need to move. RequestRecommendFragment and ProfileSettingActivity both open the screen by passing its class, and neither deals with the row text. I assume getDefaultContent and getOrUnselected treat a single name like any other non-empty string, since they already receive arbitrary joined names. That is probably so, but it is worth confirming that neither one looks for the hyphen.

A test should pin the four combinations of present and missing names for the loading case, with null and empty both counting as missing, and should run them through the success and error callbacks alike. For the picker it should cover a full pick, a career without a category, and a category without a career, the last of which must still read as unselected. It should also assert that the privacy row is disabled for the industry-only profile, since that is the state most easily broken by someone tying the two rows together later.

@@ -89,20 +89,7 @@
             public void onError(Throwable e) {
                 // The rows are still built on failure, with privacyType at its previous value (0
                 // on first load), so the list is never left empty.
-                String professionName = "";
-                String positionName = "";
-                if (industryResult != null) {
-                    professionName = industryResult.getIndustryName();
-                }
-                if (newCareer != null) {
-                    positionName = newCareer.getCareerName();
-                }
-                String originValue = "";
-                // Example: industry "IT" and career "Engineer" give "IT-Engineer". If either name
-                // is empty, originValue stays "" and getDefaultContent receives the empty string.
-                if (!TextUtils.isEmpty(professionName) && !TextUtils.isEmpty(positionName)) {
-                    originValue = professionName + "-" + positionName;
-                }
+                String originValue = getOccupationText();
                 settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("行业-职业", getDefaultContent(originValue), "", 0, false, true, true));
                 // The last argument enables the privacy row only when a career name exists.
                 settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("可以看到职业的人", getPrivacyItemContent(privacyType), "隐私设置", 1, false, true, hasCareerName()));
@@ -121,36 +108,14 @@
         } catch (Throwable throwable) {
             // For a Throwable that is not an Exception, the same rows are built first and the
             // throwable is then rethrown.
-            String professionName = "";
-            String positionName = "";
-            if (industryResult != null) {
-                professionName = industryResult.getIndustryName();
-            }
-            if (newCareer != null) {
-                positionName = newCareer.getCareerName();
-            }
-            String originValue = "";
-            if (!TextUtils.isEmpty(professionName) && !TextUtils.isEmpty(positionName)) {
-                originValue = professionName + "-" + positionName;
-            }
+            String originValue = getOccupationText();
             settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("行业-职业", getDefaultContent(originValue), "", 0, false, true, true));
             settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("可以看到职业的人", getPrivacyItemContent(privacyType), "隐私设置", 1, false, true, hasCareerName()));
             occupationAdapter.setData(settingDetailBeanes);
             mRecycleView.setNoMore(true);
             throw throwable;
         }
-        String professionName = "";
-        String positionName = "";
-        if (industryResult != null) {
-            professionName = industryResult.getIndustryName();
-        }
-        if (newCareer != null) {
-            positionName = newCareer.getCareerName();
-        }
-        String originValue = "";
-        if (!TextUtils.isEmpty(professionName) && !TextUtils.isEmpty(positionName)) {
-            originValue = professionName + "-" + positionName;
-        }
+        String originValue = getOccupationText();
         // Added in this order, the career row is index 0 and the privacy row index 1.
         settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("行业-职业", getDefaultContent(originValue), "", 0, false, true, true));
         settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("可以看到职业的人", getPrivacyItemContent(privacyType), "隐私设置", 1, false, true, hasCareerName()));
@@ -212,13 +177,9 @@
                                         mUserExBean.newCareer = newcareerResultData;
                                         mUserExBean.industry = industryResultData;
                                         RxBus.getInstance().post(new UserSettingEvent());
-                                        // The text starts as getOrUnselected(""). It changes only
-                                        // when both names are present: category "IT" and tag
-                                        // "Engineer" give getOrUnselected("IT-Engineer").
-                                        String originValue = mModel.getOrUnselected("");
-                                        if (!TextUtils.isEmpty(feature.getCategoryName()) && !TextUtils.isEmpty(feature.getTagName())) {
-                                            originValue = mModel.getOrUnselected(feature.getCategoryName() + "-" + feature.getTagName());
-                                        }
+                                        // A pick without a career is written back as no career and
+                                        // no industry, so the row must not show its industry alone.
+                                        String originValue = mModel.getOrUnselected(hasCareerName() ? getOccupationText() : "");
                                         // The positions 0 and 1 rely on the rows having been added
                                         // in this order by initDatas.
                                         occupationAdapter.replaceItem(SettingDetailBean.Companion.getNormalItemModel("行业-职业", getDefaultContent(originValue), "", 0, false, true, true), 0);
@@ -297,4 +258,17 @@
         return !TextUtils.isEmpty(newCareer != null ? newCareer.getCareerName() : "");
     }
 
+    /**
+     * Text for row 0: "IT-Engineer" when both names exist, the one that exists when the other is
+     * missing, and "" when there is neither. Never null.
+     */
+    private String getOccupationText() {
+        String industryName = industryResult != null ? industryResult.getIndustryName() : "";
+        if (!hasCareerName()) {
+            return TextUtils.isEmpty(industryName) ? "" : industryName;
+        }
+        String careerName = newCareer.getCareerName();
+        return TextUtils.isEmpty(industryName) ? careerName : industryName + "-" + careerName;
+    }
+
 }
